The course detail guide can be started with a list of targets, but only the first two get an arrow, a title and a hint. A third target is passed over without any explanation, although the single-target guide already has wording for the exercise entry. When a list contains a third target, the guide should explain it with that same exercise label, placed below the target. The confirm button should stay clear of the third label when that target sits lower than the second. Guides with one target or with two listed targets must look and behave as they do today.

The list guide documents its own limit: only indices 0 and 1 produce label views, and the `when` skips everything after them. A caller that passes three targets therefore gets two explanations and silence about the third. `newInstanceList` accepts a list of any length, so nothing tells that caller that the last entry has no effect on the labels.

The wording for a third entry already exists in the class. `onTargetPositionReady` builds a column with an arrow, the title "课后练习" and the hint "随机、专项、模拟练习等". That column describes the exercise entry of the course screen, which is what a third target most naturally means here. I treat index 2 as the exercise entry, in the same way that the existing branches tie a fixed position to fixed texts.

Copying the column into a third branch would work, but the two copies of the exercise texts could then drift apart. I prefer to move the column into one private function, `createExerciseGuideView`, and call it from both overrides. The function only builds the view and does not add it to `rootView`, so each override keeps control of its own margins. It takes the target as a parameter because the arrow's `rightMargin` depends on the target's width.

I also consider letting callers supply a title and a hint for each target. That is more flexible, but it needs new argument keys and a rule for mixing supplied texts with the built-in ones. Nothing in this class asks for that yet, since its labels are all fixed by position. A third fixed position is the smaller step and follows the structure that is already there.

For placement, the new branch puts the column at the third target's bottom edge and starts it 20dp to the left of the target. This is the anchoring that the single-target guide uses for the same column, and its comment says that index 0 uses it too. Reusing it matters because the arrow offset inside the column is computed with that starting point in mind. A different left margin would leave the arrow pointing beside the target.

The confirm button needs attention as well. In the list case its `topMargin` is always the bottom of `entity[1]` plus 140dp. If the third target sits lower on the screen, the button can land on top of the new label. The reference therefore becomes the lower of the second and third bottom edges, held in `lowestBottom`, and the 140dp gap stays as it is.

Take a screen where `dp2px(20)` returns 60 and `dp2px(140)` returns 420, with three targets whose bottoms are 400, 400 and 700, the third having its left edge at 300. Under the present lines the third target gets no column, and the button's `topMargin` is 400 plus 420, which is 820. That leaves only 120 pixels between the third target's bottom and the button, which is probably too little for an arrow and two lines of text. Under the new lines the third column gets a `leftMargin` of 240 and a `topMargin` of 700, while the button moves to 1120.

With only two targets whose bottoms are both 400, `entity.size > 2` is false and `lowestBottom` is simply `entity[1].bottom`. The button stays at 820, exactly as before. I deliberately leave the first target out of the comparison, because a two-target list whose first entry is lower than its second would otherwise see its button move. That might be a reasonable improvement, but it would alter a guide that callers already get today.

A third target that sits higher than the second is also covered. With bottoms of 400, 400 and 250, `maxOf` picks 400, so the button stays at 820 and its distance below the second target does not shrink. Entries from the fourth onward are still skipped by the `when` and do not influence the button. A list with fewer than two targets still throws when it is indexed, and I keep that documented requirement because this work is about the optional third entry.

The single-target guide must not change at all. For a target 200 pixels wide, with `dp2px(10)` returning 30, the arrow's `rightMargin` is 100 minus 30, which is 70, both before and after the move. The title, the hint, the text sizes and the other margins go into the shared function unchanged. The click handler in the list guide also stays as it is, so it still reports position 0 and the first target's `itemCount` even when three targets are explained.

`CourseDetailActivity` uses both factories, `newInstance` with one position and `newInstanceList` with a list, and neither call has to change. If the list it passes already holds three entries, the new label appears as soon as this is in place. It is worth checking there that the third entry really is the exercise entry, because the label is chosen by position alone. The comments that speak of two labelled targets also have to say three, or they would mislead the next person who builds such a list.

A test should run the list guide with three targets and check that a column titled "课后练习" is added at the third target's bottom edge. It should check the button's `topMargin` for a third target below the second and for one above it. A two-target list should confirm that no exercise column appears and that the button is still measured from the second target. A single-target case should pin the arrow's `rightMargin` and the two texts, since that is the code that moves.

@@ -2,7 +2,7 @@
  * Builds an onboarding overlay for a course detail screen. It places white arrow images and
  * title/hint labels just below highlighted screen targets, then adds a centered confirmation
  * button. The two factory functions put either one target or a list of targets into the fragment
- * arguments under different keys. The list override lays out labels for the first two targets, and
+ * arguments under different keys. The list override lays out labels for the first three targets, and
  * the single override lays out labels for one target. In both, every view is added to the
  * inherited rootView, with margins taken from the target's left, right and bottom coordinates.
  * Each button click is forwarded to every entry in the inherited clickListeners.
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Only indices 0 and 1 produce label views, and any further entries are skipped by the when.
+     * Only indices 0 to 2 produce label views, and any further entries are skipped by the when.
      * The button code below reads entity[0] and entity[1] unconditionally, so the list must hold
-     * at least two targets or indexing throws.
+     * at least two targets or indexing throws. The third target is optional.
      */
     override fun onTargetPositionsReady(entity: MutableList<TargetScreenPostion>) {
 
@@ -144,6 +144,16 @@
                         topMargin = (entity[1].bottom).toInt()
                     })
                 }
+                2 -> {
+                    // The third target is the exercise entry. It shows the same column as the
+                    // single-target guide, with the same anchoring below the target.
+                    val moreGuideView = createExerciseGuideView(entity[2])
+                    rootView.addView(moreGuideView, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        leftMargin =
+                            (entity[2].left - context!!.dp2px(20)).toInt()
+                        topMargin = (entity[2].bottom).toInt()
+                    })
+                }
             }
         }
 
@@ -166,48 +176,25 @@
                 clickListeners.forEach { it.onGuideClick(0, entity[0].itemCount) }
             }
         }
+        // The button is measured from the second target, unless a third one reaches lower. This
+        // keeps it clear of the third target's labels.
+        val lowestBottom =
+            if (entity.size > 2) maxOf(entity[1].bottom, entity[2].bottom) else entity[1].bottom
         // The fixed 111dp by 44dp size overrides the WRAP_CONTENT values passed to the
-        // constructor. The button is centered horizontally and placed 140dp below the second
-        // target's bottom edge.
+        // constructor. The button is centered horizontally and placed 140dp below lowestBottom.
         rootView.addView(confirmButton, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             height = context!!.dp2px(44)
             width = context!!.dp2px(111)
             gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = (entity[1].bottom + context!!.dp2px(140)).toInt()
+            topMargin = (lowestBottom + context!!.dp2px(140)).toInt()
         })
     }
 
     /**
-     * Single-target variant. Its column matches index 0 of the list case except for the title, the
-     * hint and the arrow offset below.
+     * Single-target variant. Its column is the one that the list case shows for index 2.
      */
     override fun onTargetPositionReady(entity: TargetScreenPostion, index: Int) {
-        val singleGuideView = createLinearLayout{
-            orientation = LinearLayout.VERTICAL
-            val arrowView = ImageView(this@CourseDetailGuide.context)
-            arrowView.setImageResource(R.mipmap.icon_guide_arrows_bottom)
-            addView(arrowView, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // With CENTER_HORIZONTAL, a right margin pushes the arrow left. Example: a target
-                // 200 wide gives 100 minus dp2px(10).
-                rightMargin = ((entity.right - entity.left)/2).toInt() - context.dp2px(10)
-                topMargin = context.dp2px(12)
-            })
-            val titleView = TextView(this@CourseDetailGuide.context).apply {
-                setTextColor(context.getColorRes(R.color.white))
-                text = "课后练习"
-                textSize = context.sp2px(6).toFloat()
-            }
-            addView(titleView, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                topMargin = context.dp2px(10)
-            })
-            val hintView = TextView(this@CourseDetailGuide.context).apply {
-                textSize = context.sp2px(4).toFloat()
-                text = "随机、专项、模拟练习等"
-                setTextColor(context.getColorRes(R.color.color_B3FFFFFF))
-            }
-            addView(hintView, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        }
+        val singleGuideView = createExerciseGuideView(entity)
         // The column starts 20dp left of the target and directly under its bottom edge, the same
         // anchoring used for index 0 in the list case.
         rootView.addView(singleGuideView, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -241,4 +228,35 @@
             topMargin = (entity.bottom + context!!.dp2px(160)).toInt()
         })
     }
+
+    /**
+     * Builds the arrow, title and hint column for the exercise entry. The caller adds it to
+     * rootView and positions it below the target.
+     */
+    private fun createExerciseGuideView(entity: TargetScreenPostion) = createLinearLayout {
+        orientation = LinearLayout.VERTICAL
+        val arrowView = ImageView(this@CourseDetailGuide.context)
+        arrowView.setImageResource(R.mipmap.icon_guide_arrows_bottom)
+        addView(arrowView, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // With CENTER_HORIZONTAL, a right margin pushes the arrow left. Example: a target
+            // 200 wide gives 100 minus dp2px(10).
+            rightMargin = ((entity.right - entity.left)/2).toInt() - context.dp2px(10)
+            topMargin = context.dp2px(12)
+        })
+        val titleView = TextView(this@CourseDetailGuide.context).apply {
+            setTextColor(context.getColorRes(R.color.white))
+            text = "课后练习"
+            textSize = context.sp2px(6).toFloat()
+        }
+        addView(titleView, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topMargin = context.dp2px(10)
+        })
+        val hintView = TextView(this@CourseDetailGuide.context).apply {
+            textSize = context.sp2px(4).toFloat()
+            text = "随机、专项、模拟练习等"
+            setTextColor(context.getColorRes(R.color.color_B3FFFFFF))
+        }
+        addView(hintView, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
 }
